When I move checked rows to another quotes page, the move dialog lists only page names. It does not show how many rows each page holds, and a full page looks like any other. I only find out it is full after picking it, when a toast appears and nothing moves. The dialog should show how full each page is against the row limit, counting rows already moved there in this session, each time it opens. Full pages should stay listed but look unavailable and not be selectable. If every page is full, tell me straight away instead of opening the dialog.

The information the user needs already exists in this activity, but it is only used after the choice is made. In moveSelectedToPage the present code reads otherPageSizes for the target, takes the matching list from otherPageRows, and compares the sum of the two with QuotesPage.maxRows. The dialog's list, on the other hand, is filled from watchlist.getName(), or from the page id when no watchlist is found, and nothing about the count reaches it. That gap is the whole problem.

Take a limit of 10 for the sake of an example, a page called Tech that already holds 8 rows, and 3 checked rows. Today the entry reads "Tech". The check 8 + 0 is below 10, so the first row goes; 8 + 1 is below 10, so the second goes; 8 + 2 is not, so the third lands in the updated list and stays behind. With the count shown, the entry reads "Tech (8/10)" and the user can see beforehand that only two will fit.

Now take the same page when it is at 10. Today the entry still reads "Tech", and picking it goes to the else branch, which shows the QUOTES_PAGE_DRAG_DROP_LIMIT toast and moves nothing. With the change the entry reads "Tech (10/10)", is dimmed, and does not respond to a tap. The figures explain why, so the user is not left guessing at a grey line.

I want one rule for "full", not two that can drift apart. So I put the sum in countRowsOnPage and the comparison in hasRoom, and let both the dialog and moveSelectedToPage ask hasRoom. Inside the move loop this stays correct row by row, because otherPageRow is the very list stored in otherPageRows[page]; each add is therefore seen by the next call. The comparison remains strictly below the maximum, so the same rows move and the same rows stay as before.

Leaving full pages out of the list altogether is the obvious alternative, and I reject it. The clicked position is passed on directly as the page index, so hiding entries would need a second mapping from position to page, and a mistake there would send rows to the wrong page. It would also make a page seem to vanish. Keeping every entry and refusing the click on the full ones leaves the index valid as it stands.

To refuse the click I need an adapter that answers isEnabled per position, which a plain ArrayAdapter does not do, since it reports everything as enabled. A small inner MoveTargetAdapter keeps the same row layout and overrides that. It also answers areAllItemsEnabled honestly: false as soon as one page is full, and true otherwise, so the list behaves as it does now when there is room everywhere.

The look needs some care because list views are recycled. If getView only dimmed full pages, a recycled view could carry its dimming over to a page with room. So the alpha is set on every call, to full strength or to the reduced value. I use alpha rather than the view's enabled state because I can't be sure the text colour in atws_item_spinner_dropdown reacts to that state.

There is a trap in how the dialog is opened. The move button calls showDialog(116), and the platform keeps a managed dialog after it is dismissed, so onCreateDialog is asked only the first time. That is harmless while the entries are bare names, but counts would go stale: after moving two rows to Tech, a reopened dialog would still say 8/10. Calling removeDialog(116) just before showDialog(116) forces a fresh one. The platform accepts that call when the dialog has never been shown, so the first tap needs no special case.

I considered refreshing the existing dialog in a prepare callback instead. That would mean digging the list back out of the AlertDialog and replacing its adapter, which is more code for the same result. Building the dialog is cheap, as it holds one entry per other page, so throwing the old one away is the simpler choice.

If every page is full, a dialog in which nothing can be tapped is a dead end. The click handler already shows a toast instead of the dialog when there is nowhere to move, so a second case of that kind fits in naturally. I reuse the limit toast that a full page gives today, because its message already covers the situation and no new string resource is needed. Since two places now show it, it goes into a small method of its own. The existing check for a null or empty page list runs first, so the loop over otherPageIds is safe.

The arrays may not line up. The guard in moveSelectedToPage already allows for a page index beyond otherPageRows or otherPageSizes and ignores it. For such a page I have no count, and inventing a zero would be misleading. It is therefore listed by name alone and stays selectable, exactly as now. The same goes for missing arrays when the entries are built: the suffix is empty and building the list does not fail. What happens after such a page is picked is left untouched.

The suffix is appended by string concatenation, a space and then the two numbers in brackets. That keeps it out of the translated resources and means the fallback entry, the bare page id, gets its count in the same way. If a page somehow already holds more than the limit, say 12 with a limit of 10, it reads "(12/10)" and counts as full, which agrees with the comparison used by the move.

Callers should see no difference in how they start this screen. The quotes fragment creates the intent for either this activity or ImpactQuotesPageEditActivity, and nothing about the extras changes. The second class is probably a subclass, in which case it picks up the new dialog as well. The new methods are private, and the existing public method names and signatures stay, so I don't expect a clash there.

A test should pin down the boundary and the freshness. With a limit of 10, a page at 9 must read 9/10 and be enabled, and a page at 10 must be disabled while the entries after it still lead to their own pages. Moving one row to the page at 9 and tapping move again must show 10/10. With all pages full, the tap must give the toast and no dialog; with one free page among full ones, the dialog must open. Finally, a page without a size entry must keep its plain name, and three checked rows sent to a page at 8 must still move two and leave one.

@@ -82,6 +82,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when both otherPageSizes and otherPageRows have an entry for page, so that its row
+     * count can be worked out.
+     */
+    private boolean isRowCountKnown(int page) {
+        return otherPageSizes != null && page < otherPageSizes.length &&
+                otherPageRows != null && page < otherPageRows.length;
+    }
+
+    /**
+     * Rows the page already holds plus the rows moved to it in this session. Only valid when
+     * isRowCountKnown is true for the page.
+     */
+    private int countRowsOnPage(int page) {
+        ArrayList moved = otherPageRows[page];
+        return otherPageSizes[page] + (moved != null ? moved.size() : 0);
+    }
+
+    /**
+     * The one rule for a full page, shared by the move dialog and moveSelectedToPage. A page whose
+     * count is not known is not treated as full.
+     */
+    private boolean hasRoom(int page) {
+        return !isRowCountKnown(page) || countRowsOnPage(page) < QuotesPage.maxRows;
+    }
+
+    private boolean hasRoomOnAnyPage() {
+        for (int i = 0; i < otherPageIds.length; i++) {
+            if (hasRoom(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text put after a page's name in the move dialog: " (8/10)" for 8 rows with a limit of 10, or
+     * nothing when the count is not known.
+     */
+    private String getRowCountSuffix(int page) {
+        if (!isRowCountKnown(page)) {
+            return "";
+        }
+        return " (" + countRowsOnPage(page) + "/" + QuotesPage.maxRows + ")";
+    }
+
+    private void showPageFullToast() {
+        Toast.makeText(this, ResourceStrings.getFormatted(R.string.QUOTES_PAGE_DRAG_DROP_LIMIT, Integer.toString(QuotesPage.maxRows)), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -269,9 +319,46 @@
         }
     }
 
+    /**
+     * Entries of the move dialog. Full pages stay in the list, so positions keep matching
+     * otherPageIds, but they are dimmed and cannot be picked.
+     */
+    private class MoveTargetAdapter extends ArrayAdapter<String> {
+
+        private static final float normalAlpha = 1.0f;
+        private static final float fullPageAlpha = 0.4f;
+
+        public MoveTargetAdapter(List<String> labels) {
+            super(QuotesPageEditActivity.this, R.layout.atws_item_spinner_dropdown, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasRoom(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both cases, since a recycled view may come from a dimmed entry.
+            view.setAlpha(isEnabled(position) ? normalAlpha : fullPageAlpha);
+            return view;
+        }
+    }
+
     public final Dialog createMoveDialog() {
         // The clicked index is the position in createMoveDialogAdapter's list, which follows
-        // otherPageIds, so it is passed on directly as the page index.
+        // otherPageIds and keeps full pages, so it is passed on directly as the page index.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -323,7 +410,6 @@
      */
     public final void moveSelectedToPage(int page) {
         if (page < otherPageRows.length && page < otherPageSizes.length) {
-            int otherPageSize = otherPageSizes[page];
             ArrayList otherPageRow = otherPageRows[page];
             if (otherPageRow == null) {
                 otherPageRow = new ArrayList();
@@ -331,7 +417,7 @@
             }
             // If the page is already full, nothing moves and only the drag-drop limit toast is
             // shown.
-            if (otherPageSize + otherPageRow.size() < QuotesPage.maxRows) {
+            if (hasRoom(page)) {
                 ArrayList currPageRows = adapter.getItems();
                 ArrayList updated = new ArrayList();
                 boolean exceed = false;
@@ -340,7 +426,9 @@
                     if (!row.isChecked()) {
                         updated.add(row);
                     } else {
-                        if (otherPageSize + otherPageRow.size() < QuotesPage.maxRows) {
+                        // otherPageRow is the list hasRoom counts, so each added row is seen by
+                        // the next check.
+                        if (hasRoom(page)) {
                             otherPageRow.add(row);
                         } else {
                             exceed = true;
@@ -364,14 +452,15 @@
                 }
                 replaceRows(updated);
             } else {
-                Toast.makeText(this, ResourceStrings.getFormatted(R.string.QUOTES_PAGE_DRAG_DROP_LIMIT, Integer.toString(QuotesPage.maxRows)), Toast.LENGTH_LONG).show();
+                showPageFullToast();
             }
         }
     }
 
     /**
      * Entries follow the order of otherPageIds. A page whose watchlist is not found is logged and
-     * listed by its id.
+     * listed by its id. Each entry ends with the page's row count and the limit when the count is
+     * known; the counts are those at the time of the call.
      */
     public final ArrayAdapter createMoveDialogAdapter() {
         List pages = new ArrayList();
@@ -382,13 +471,13 @@
             if (!common.StringUtils.isEmpty(watchlists)) {
                 // Only the first watchlist stored under the id supplies the name shown.
                 WatchlistItem watchlist = (WatchlistItem) watchlists.get(0);
-                pages.add(watchlist.getName());
+                pages.add(watchlist.getName() + getRowCountSuffix(i));
             } else {
                 getLogger().warning(String.format(".createMoveDialogAdapter: failed to detect watchlist by ID=%s", pageId));
-                pages.add(pageId);
-            }
-        }
-        return new ArrayAdapter(this, R.layout.atws_item_spinner_dropdown, pages);
+                pages.add(pageId + getRowCountSuffix(i));
+            }
+        }
+        return new MoveTargetAdapter(pages);
     }
 
     /**
@@ -463,11 +552,16 @@
                 moveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no other pages a toast is shown instead of the dialog; otherwise
-                        // dialog 116 is obtained through onCreateDialog.
+                        // With no other pages, or with all of them full, a toast is shown instead
+                        // of the dialog; otherwise dialog 116 is obtained through onCreateDialog.
                         if (getOtherPageIds(QuotesPageEditActivity.this) == null || getOtherPageIds(QuotesPageEditActivity.this).length == 0) {
                             Toast.makeText(QuotesPageEditActivity.this, R.string.QUOTES_PAGE_NOWHERE_TO_MOVE, Toast.LENGTH_LONG).show();
+                        } else if (!hasRoomOnAnyPage()) {
+                            showPageFullToast();
                         } else {
+                            // A managed dialog is kept after it is dismissed, so the old one is
+                            // dropped first to have the row counts built anew.
+                            QuotesPageEditActivity.this.removeDialog(116);
                             QuotesPageEditActivity.this.showDialog(116);
                         }
                     }
